The "actually: " value lines on the editor screens are read and written inconsistently. A value that itself contains the text "actually: " (a cooldown message, for example) is cut short when read back. Reading an empty value with its colors throws an exception, while the plain read answers "BLANK". Updating an item with no such line, or with no lore at all, crashes. Reading an item with no lore also crashes instead of reporting that there is no value. Values should round-trip intact, and every item without a value line should behave predictably.

Every editor screen keeps its values in lore lines shaped like "&7actually: <value>". Three methods work on those lines. getActually returns the value without colors. getActuallyWithColor returns it with '&' codes. updateActually rewrites it. Each method finds the line and cuts out the value in its own way, and those ways disagree.

The two readers cut the value with split("actually: ")[1]. That only works when the marker appears once in the line. A cooldown message can be any text. Take the colored line "§7actually: §eYou are actually: ready". Decolored, it splits into "", "You are " and "ready", so getActually returns "You are ". The colored reader first turns § into &, then splits into "&7", "&eYou are " and "ready", so it returns "&eYou are ". The rest of the message is lost. If the screen is saved afterwards, the truncated text is what gets stored. The value should be everything after the first occurrence of the marker, taken with indexOf and substring rather than split.

The second issue is the empty value. split drops trailing empty strings, so "&7actually: " gives a one-element array. getActually catches the ArrayIndexOutOfBoundsException and answers "BLANK". getActuallyWithColor has no catch and throws. updateActually(item, "") is a perfectly legal call, and it makes the colored reader throw on the next read. Under the new code, getActually still returns "BLANK" for an empty value, because I test the extracted text for emptiness. getActuallyWithColor returns an empty string, which is the colored value of nothing. A line like "&7actually: &e", as the result editor creates for its message fields, still reads as "&e" from getActuallyWithColor under both the old and new code.

The third issue is finding the line. The readers look for "actually: " with the space, but updateActually looks for "actually:" without it. So the writer can pick a line the readers would never read. updateActually also counts its way to the line. When no line matches, the counter equals the list size and lore.set throws IndexOutOfBoundsException. When the item has no lore, getLore returns null, and all three methods fail with a NullPointerException. getActually already promises null for an item without a value line, so an item without lore should get that answer too.

I want one private lookup that returns the index of the first lore line whose decolored text contains "actually: ", or -1 when there is none or the lore is null. I also want one private helper that returns the text after the first marker, or null when the marker is absent. The marker becomes a private constant so the readers and the writer cannot drift apart again. I considered fixing each method in place with its own try/catch, but that is exactly how the three versions drifted in the first place. Keeping the helpers private keeps the public surface unchanged. Several subclasses override getActually and getActuallyWithColor, so the public signatures must stay as they are. Private helpers with their own names cannot clash with anything a subclass declares.

updateActually now uses the shared lookup. When the item has no such line, it appends a fresh "&7actually: " line instead of throwing. When the item has no lore, it starts from an empty list. Appending is the only sensible meaning of "set this item's value" when no value line exists yet. Callers that update existing lines see the same result as before: the first matching line is replaced with the colored "&7actually: " plus the update. The only behavioural narrowing is that a decolored line containing "actually:" without the following space no longer counts. Every line this class and its callers create uses "&7actually: " with the space, so nothing built today should be affected. The doc comment of updateActually has to say that a line is appended when none exists.

The colored reader needs one more thought. The line is found on decolored text, but the cut is made on the colored text with § turned into &. A color code placed inside the marker would hide it from indexOf on the colored form. The current split would then throw. Instead, I fall back to the decolored value in that case, so the method never fails on a line it has already accepted. In getActually the helper cannot return null, because the lookup has just confirmed that the decolored line contains the marker.

The return contracts otherwise stay the same. getActually still returns null without a value line, "BLANK" for an empty value, and the decolored text otherwise. getActuallyWithColor still returns null without a value line and '&'-coded text otherwise. An ordinary value keeps its old answer. For example, "§7actually: §cFalse" reads as "False" plain and "&cFalse" colored, so contains("True") checks in the general editor and Material.valueOf reads in the result editor behave as before. Values with a space after the marker, such as "actually:  x", keep that leading space under both versions.

Tests should pin several things down. A value containing "actually: " should come back whole from both readers. An empty value should give "BLANK" from getActually and "" from getActuallyWithColor, not an exception. updateActually on an item with lore but no value line should append exactly one "actually: " line that reads back correctly. updateActually on an item with no lore should create the lore. getActually and getActuallyWithColor on an item without lore should return null. Finally, writing a value and reading it back should give the same text for values with and without color codes.

@@ -21,6 +21,8 @@
 public abstract class GUI {
 
 	protected static StringConverter sc = new StringConverter();
+
+	private static final String ACTUALLY = "actually: ";
 
 	private Inventory inv;
 
@@ -84,45 +86,58 @@
 	 */
 	public String getActually(ItemStack item) {
 		List<String> lore = item.getItemMeta().getLore();
-		for(String s : lore) {
-			if(sc.decoloredString(s).contains("actually: ")) {
-				try {
-					return sc.decoloredString(s).split("actually: ")[1];
-				}
-				catch(ArrayIndexOutOfBoundsException error) {
-					return "BLANK";
-				}
-			}
-		}
-		return null;
+		int index = findActuallyLine(lore);
+		if(index == -1) return null;
+		String value = afterActually(sc.decoloredString(lore.get(index)));
+		if(value.isEmpty()) return "BLANK";
+		return value;
 	}
 
 	/**
-	 * The text after "actually: " with its colors as '&' codes, null without such a line.
+	 * The text after the first "actually: " with its colors as '&' codes, "" when nothing follows it,
+	 * null without such a line.
 	 */
 	public String getActuallyWithColor(ItemStack item) {
 		List<String> lore = item.getItemMeta().getLore();
-		for(String s : lore) {
-			if(sc.decoloredString(s).contains("actually: ")) {
-				return s.replaceAll("§", "&").split("actually: ")[1];
-			}
-		}
-		return null;
+		int index = findActuallyLine(lore);
+		if(index == -1) return null;
+		String value = afterActually(lore.get(index).replaceAll("§", "&"));
+		if(value == null) value = afterActually(sc.decoloredString(lore.get(index)));
+		return value;
 	}
 
 	/**
-	 * Replaces the first "actually:" lore line with the new value.
+	 * Replaces the first "actually: " lore line with the new value, or adds one at the end
+	 * when the item has none.
 	 */
 	public void updateActually(ItemStack item, String update) {
 		ItemMeta meta = item.getItemMeta();
-		List<String> lore = meta.getLore();
-		int cpt = 0;
-		for(String s : lore) {
-			if(sc.decoloredString(s).contains("actually:")) break;
-			cpt++;
-		}
-		lore.set(cpt, sc.coloredString("&7actually: " + update));
+		List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
+		String line = sc.coloredString("&7actually: " + update);
+		int index = findActuallyLine(lore);
+		if(index == -1) lore.add(line);
+		else lore.set(index, line);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	}
+
+	/**
+	 * The position of the first lore line whose decolored text holds "actually: ", -1 when there is none.
+	 */
+	private int findActuallyLine(List<String> lore) {
+		if(lore == null) return -1;
+		for(int i = 0; i < lore.size(); i++) {
+			if(sc.decoloredString(lore.get(i)).contains(ACTUALLY)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Everything after the first "actually: " of the text, null when the text does not hold it.
+	 */
+	private String afterActually(String text) {
+		int start = text.indexOf(ACTUALLY);
+		if(start == -1) return null;
+		return text.substring(start + ACTUALLY.length());
+	}
 }
